NavSuspendLambda describes a kind 1 action that animates a float to a target, but it cannot be used: its constructor is commented out, and the kind 1 branch in `invoke` does nothing. Code that wants this animation as a suspend action has to write its own.

Make kind 1 work for any float `Animatable` that the caller owns, given a target and an `AnimationSpec<Float>`. A null spec should move the value to the target at once, without animating. The existing constructors must keep working as they do now, and the class documentation should say what each kind does.

Kind 1 exists only on paper. Its constructor is a comment that takes an `AnimatableHolder`, and the import of that type is commented out too. The branch in `invoke` holds a single commented line, so it would return Unit without touching anything. No public constructor passes 1 as the kind, which means a caller cannot even reach that empty branch.

The cause is the parameter type, not the animation. The commented body uses the holder for one thing only: it reads `animatable` from it and calls `animateTo` with `value` and the spec. The comment above the constructor explains that the holder stands for an internal class of material-ripple whose animatable is private. `Animatable` itself is public in animation-core, the library this file already imports `AnimationSpec` from. If the caller passes the `Animatable` directly, the obstacle disappears.

I considered declaring a small holder class or interface to match the commented signature. That would add a type whose only purpose is to be unwrapped again, and every caller would have to wrap an object it already has. Taking `Animatable<Float, AnimationVector1D>` keeps the same argument order, with the animated object first, then the target, then the spec. It also fits the existing private constructor: the target goes into `value`, the animatable into `first` and the spec into `second`.

The spec is nullable because a caller may want the value in place without motion, for example when animations are switched off. Kind 0 already pairs gradual movement with a snap, so a snap is familiar ground here. With a null spec the branch calls `snapTo(value)`, and otherwise it calls `animateTo(value, animationSpec)`. I do not want a null spec to mean the library's default spring, because a caller who passes null would then get movement that was never asked for.

Take an `Animatable` that starts at 0f, with a target of 0.16f and a 100 ms tween. Under the present lines there is no constructor to accept these arguments, and the kind 1 branch would leave the value at 0f in any case. Under the new lines `invoke` suspends while the tween runs and returns with the value at 0.16f. With the same animatable and target but a null spec, the value becomes 0.16f without any intermediate frames.

Interruption needs no extra code. Both `animateTo` and `snapTo` end an animation already running on the same `Animatable`, so a later action takes over from an earlier one, and the interrupted call ends with a cancellation that `invoke` lets through. If the caller has set bounds on the `Animatable`, a target outside them ends at the bound, which is the library's own rule. I do not skip the call when the value already equals the target, because another animation may be passing through that value at that moment and still has to be stopped.

Kind 2 stays as it is. Its constructor is public and takes a `Transition<Any?>`, but the frame loop it stands for depends on `onFrame`, which is internal to animation-core, so passing a different argument does not solve it. The current comment covers kinds 1 and 2 together and says that both answer Unit, which stops being true for kind 1. I therefore keep a shorter comment for kind 2 alone, and the class documentation lists what `value`, `first` and `second` mean for each kind. That list matters because the two slots are typed `Any?` and their roles differ between kinds.

A test should run kind 1 under a test frame clock with a tween, and check both that the value passes through intermediate points and that it equals the target when `invoke` returns. A second test should pass a null spec and check that the target is reached without advancing the clock. A third should start a long animation, invoke a snap on the same `Animatable`, and check that the first call is cancelled and the snapped value stays.

@@ -1,9 +1,10 @@
 package app.actions
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.navigation.NavBackStackEntry
-// import com.renvonex.app.ui.screens.red.AnimatableHolder (kind 1's holder: material-ripple's internal StateLayer; see below)
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -12,7 +13,14 @@
 
 /**
  * Suspend action chosen by kind. Each public constructor fixes the kind and the roles of value,
- * first and second.
+ * first and second:
+ *
+ * - kind 0 seeks or snaps a navigation transition: value is the progress, first the
+ *   SeekableTransitionState and second the entry to snap to;
+ * - kind 1 moves a float: value is the target, first the Animatable and second its
+ *   AnimationSpec, or null to snap;
+ * - kind 2 stands for the frame loop of a Transition, held in second; value and first are unused.
+ *   It does nothing yet.
  */
 class NavSuspendLambda private constructor(
     private val kind: Int,
@@ -27,13 +35,19 @@
         entry: NavBackStackEntry
     ) : this(0, progress, transitionState, entry)
 
-    // Kinds 1 and 2 are library lambdas R8 merged into this group (as kind 0, navigation-compose NavHost's seek/snap):
-    // kind 1 = material-ripple StateLayer.handleInteraction$1 { animatedAlpha.animateTo(targetAlpha, spec) } (StateLayer
-    // internal, animatedAlpha private; the restorer's AnimatableHolder is StateLayer, in no file), kind 2 = animation-core
-    // Transition.animateTo's frame loop (its a0.c2_2 case 3 calls the internal onFrame). No caller builds this class:
-    // they stand as comments and answer Unit, as MutableStateSetterCallback's modes.
-    // constructor(holder: AnimatableHolder, target: Float, animationSpec: AnimationSpec<Float>) :
-    //     this(1, target, holder, animationSpec)
+    /**
+     * Animates [animatable] to [target] with [animationSpec], or snaps it to [target] when the spec
+     * is null. The action returns once the target is reached.
+     */
+    constructor(
+        animatable: Animatable<Float, AnimationVector1D>,
+        target: Float,
+        animationSpec: AnimationSpec<Float>?
+    ) : this(1, target, animatable, animationSpec)
+
+    // Kind 2 is animation-core Transition.animateTo's frame loop. Its a0.c2_2 case 3 calls onFrame,
+    // which is internal to that library, so the loop stands as a comment in invoke and the action
+    // answers Unit.
 
     constructor(transition: Transition<Any?>) : this(2, 0f, null, transition)
 
@@ -52,7 +66,14 @@
                 }
             }
             1 -> {
-                // (first as AnimatableHolder).animatable.animateTo(value, second as AnimationSpec<Float>)
+                val animatable = first as Animatable<Float, AnimationVector1D>
+                val animationSpec = second as AnimationSpec<Float>?
+                // Either call ends an animation that is already running on the same Animatable.
+                if (animationSpec == null) {
+                    animatable.snapTo(value)
+                } else {
+                    animatable.animateTo(value, animationSpec)
+                }
             }
             else -> {
                 // // The duration scale is read once, before the loop, and reused for every frame.
